Registering the push token is a one-shot request today. If the phone is briefly offline, the connection drops, or the backend answers with a temporary server error, the attempt simply fails. The token is never registered and the welcome step is never shown. Network failures are only printed to the log, so the user sees nothing happen.

Registration should survive short, transient failures by trying again a small, bounded number of times before giving up. Errors that would fail the same way on every attempt, such as a rejected request, should still be reported at once as they are now.

Today registerToken builds a RegisterNotificationToken, asks AppApi for registerNotificationToken, and subscribes once. Scheduling comes from subscribeOn(io) and observeOn(mainThread). The error consumer has two branches. An HttpException goes through ViewUtils.parseHttpError and ends up as a toast. Anything else, including every IOException from a timeout, a refused connection or a dropped socket, only reaches error.printStackTrace(). In both cases showWelcome on the SecondaryLoginView never runs.

For a push token this is a poor trade. Registration runs as part of the login flow in MainActivity, and a mobile connection at that moment is often flaky. One lost packet costs the user the welcome step and leaves the backend without a token. The main cause is that the chain makes no distinction between failures worth repeating and failures that are final.

I want a bounded retry placed directly after registerNotificationToken. RxJava 2 offers several ways to do this, and the choice is constrained by the code. I do not know whether registerNotificationToken returns an Observable, a Single or a Flowable. The success handler is a raw Consumer, so it is probably one of those, but which one still has to be checked. retryWhen is typed differently on each of those sources, so a retryWhen handler would tie the presenter to one concrete type. retry(long, Predicate) is not present on every source in every 2.x release. retry(BiPredicate<Integer, Throwable>) exists on all of them and hands me both the failure count and the error, which is exactly what a capped, selective retry needs. I follow the file's habit of spelling out io.reactivex.functions types in full and writing anonymous classes.

The decision about what counts as transient goes into one small private static helper, isTransientFailure, so the rule is readable in one place. An IOException means no usable answer came back, so it is retried. An HttpException with code() of 500 or more is a server-side hiccup, so it is retried too. A 4xx means the backend rejected this token or session, and sending the identical body again would fail the same way, so it is not retried and goes straight to the toast path as before. Any other throwable, for example a parsing problem, is not retried either. The cap is a private constant, MAX_TOKEN_RETRIES, set to 3. The BiPredicate returns true while the attempt number is at most that cap and the error is transient. RxJava increments the count before calling test, so the first failure arrives as 1. That means at most three retries, or four requests in total.

Placement in the chain matters for two reasons. The retry must sit before observeOn, so repeated subscriptions to the network call never hop onto the main thread. They resubscribe on the thread that delivered the error, which is probably an io thread here. It must also sit before doFinally, so doFinally sees only the final outcome. showProgress then still runs once per registerToken call and not once per attempt. The existing subscribeOn comment gains a sentence explaining this. The class header comment, which describes failure handling, is rewritten because "Failure shows the server's message" now only holds for the final failure. The error consumer gets a one-line note that it is reached after retries are exhausted or for a non-transient error. The double showProgress on error is left untouched, because the task does not ask for it.

Two examples show the difference. Suppose the first request throws a SocketTimeoutException and the second returns normally. Today the timeout lands in the else branch, the stack trace is printed, doFinally calls showProgress, and showWelcome never runs. With the retry, test(1, timeout) returns true and the request is sent again. The second attempt succeeds, showWelcome runs, and doFinally calls showProgress once. Now suppose the server answers 400 with an error body. Today that becomes a toast with the parsed message. With the retry, test(1, httpException) sees code() 400, so isTransientFailure returns false. The error passes through untouched and produces the same toast as before.

The edge cases are at the cap. Four consecutive 503 responses mean three retries followed by the fourth HttpException reaching the error consumer. That consumer then toasts the parsed server message, exactly as a single 503 does now. Four consecutive IOExceptions end in printStackTrace, as today. The retries are immediate, with no delay between them. I accept that to keep the operator portable across source types, and because the attempt count is small.

Callers are unaffected. The constructor, the public fields appServiceClient, preferences, disposable and mainView, and the registerToken signature all stay the same, so the Presenter wiring and MainActivity compile as they are. Disposing the stored disposable still cancels any in-flight attempt, including a retry, because retry is upstream of it.

A test should stub AppApi with a source that fails with IOException n times and then succeeds. It should check that showWelcome is called for n up to 3 and that the error path is taken for n equal to 4. It should check that an HttpException with code 404 is never resubscribed, and that one with code 502 is. It should also verify that showProgress from doFinally fires once regardless of the number of attempts.

@@ -1,13 +1,16 @@
 /*
  * Sends a push token to the backend through AppApi.registerNotificationToken using RxJava, with
- * the request on the io scheduler and results on the Android main thread. Success calls
- * showWelcome on the SecondaryLoginView. Failure shows the server's message as a toast for HTTP
- * errors, or prints the stack trace otherwise. showProgress on the base view runs after either
- * outcome.
+ * the request on the io scheduler and results on the Android main thread. Network I/O errors and
+ * HTTP 5xx responses are treated as transient and the request is retried up to
+ * MAX_TOKEN_RETRIES times before giving up. Success calls showWelcome on the SecondaryLoginView.
+ * A final failure shows the server's message as a toast for HTTP errors, or prints the stack
+ * trace otherwise. showProgress on the base view runs after either outcome.
  */
 package app.notifications.presenter;
 
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import app.util.ViewUtils;
 import app.core.base.Presenter;
@@ -23,6 +26,12 @@
 import retrofit2.HttpException;
 
 public final class NotificationTokenPresenter extends Presenter<SecondaryLoginView> {
+    /**
+     * How many times a registration that failed with a transient error is sent again. A request
+     * is therefore made at most MAX_TOKEN_RETRIES + 1 times per registerToken call.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     /**
      * Must be assigned before registerToken is called, since the Retrofit instance is read from
      * it.
@@ -45,9 +54,18 @@
         RegisterNotificationToken registerNotificationToken = new RegisterNotificationToken(platform, token);
 
         // subscribeOn moves the network call to an io thread wherever registerToken is invoked
-        // from, while observeOn delivers callbacks on the main thread for the view.
+        // from, while observeOn delivers callbacks on the main thread for the view. retry sits
+        // before observeOn so repeated attempts never run on the main thread, and before doFinally
+        // so showProgress still runs once per registerToken call.
         this.disposable = this.appServiceClient.retrofit.create(AppApi.class)
                 .registerNotificationToken(registerNotificationToken)
+                .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        // attempt counts the failures so far, starting at 1.
+                        return attempt <= MAX_TOKEN_RETRIES && isTransientFailure(error);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doFinally(new io.reactivex.functions.Action() {
@@ -65,6 +83,7 @@
                     @Override
                     public void accept(Object o) {
                         Throwable error = (Throwable) o;
+                        // Reached once retries are exhausted or for a non-transient error.
                         // On error showProgress is called here and again by doFinally.
                         NotificationTokenPresenter.this.view.showProgress();
                         if (error instanceof HttpException) {
@@ -78,4 +97,19 @@
                     }
                 });
     }
+
+    /**
+     * A failure is transient when the request never got a usable answer (an I/O error such as a
+     * timeout or a dropped connection) or when the server reported a 5xx error. Client errors
+     * (4xx) are not retried, since sending the same token again would fail the same way.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return false;
+    }
 }
